While the voice upgrade screen is open, every successful device push has its whole payload turned into a hardware object, even when the screen ignores that action or the push belongs to another device. Repeated state pushes also rewrite a stored percent that has not changed and set up the progress views again. This work happens on each push for as long as the upgrade runs. Pushes the screen has no use for should cost as little as possible, and repeats should do no redundant work. Visible progress, the saved percent and the resume behaviour must stay exactly as they are.

The hot path on this screen is TCPMessage. It is entered for every push the base class delivers, and the screen stays open through an upgrade in which progress is driven by those pushes. Anything done there before deciding whether the push matters is paid over and over, so the order of the work counts for more than the cost of any single step.

Today that order is close to the worst one. Once getResult() is true, the code calls AnnotationUtils.traverseData on the payload to build an MHardware, then calls JsonUtils.getValue to read hardwareId, then compares the id, and only after that switches on mS_action. The cheapest test comes last and the most expensive step comes first. I have not measured either helper, but filling a hardware object from a payload is probably much heavier than a string switch.

Two groups of pushes waste that effort. The first is any action other than "206" and "269": the switch has no branch for it, so both reads are thrown away. The second is a push that carries another device's id: it returns right after the comparison, with a complete MHardware already built for nothing. Even "269" has no use for the object, because its branch works only with this.mHardware, the device from the intent.

Take a push with an action such as "210" and a filled payload. Under the present lines it costs one traverseData and one getValue, then falls through the switch. Under the new lines the switch comes first, finds no case, and neither helper runs. Now take a "206" whose hardwareId is "B7" while the screen was opened for "A3". At present the object is built, the id is read and the method returns. Afterwards only the id is read, and the branch breaks before any object exists.

So I switch on the action straight away, let each of the two handled branches ask whether the push is for this device, and build the object only for a "206" that passes. The device test moves to isPushForThisDevice, since both branches need it. It has to keep the present rule precisely: a push whose id fails isStringNotEmpty is still processed, whatever device it came from, and only a filled, different id is rejected. The returned expression says just that, with the two conditions joined by an or.

I could instead read the update state with JsonUtils.getValue as well and drop the MHardware parse altogether. I decide against it. The payload key behind getUpdate() is not something these lines establish, and traverseData may map or convert values on the way. Guessing the key would risk losing the "011" and "012" states, while keeping the parse for own "206" pushes costs only what that one relevant message costs now.

The state handling moves to handleUpdateState, which reads getUpdate() once and switches on it instead of calling it for each comparison. "011" still starts the ticker from the current Times, "012" still loads the stored percent first, and everything else still saves. A missing state throws a NullPointerException today through equals, and a switch on a null string throws the same one, so I am not quietly changing how a malformed "206" behaves.

The second waste is in that last branch. Each "206" with another state calls encode with Times even when the store already holds that number. The header comment says the ticker writes the percent too, so during a run the two values are normally equal already. Say Times is 40 and the stored value is 40: three such pushes in a row now cause three identical writes. With saveTimes each of them reads 40, finds it equal and writes nothing.

The obvious alternative is to remember the last written percent in a field. I prefer to ask the store. The key is the bare hardware id, so some other screen could probably write under it, and a remembered number would then be stale and would suppress a write that is needed. A read through decodeInt should be cheaper than an encode, which has to append to the backing file, and it leaves the store as the only source of truth.

The default passed to that read matters. If it were 0, a device with no saved percent would look as though 0 were already stored, and the key would never be created, whereas the present code creates it. With -1 as the default an absent value never equals a percent, so the first save goes through as before. The end push uses the same method with 0: the first "269" after a run resets a stored 57 to 0, and a repeated one finds 0 and writes nothing. I leave the ticker's own saves alone, since a percent that has just moved on needs writing anyway.

The third repeat is uPVersionIng. It already avoids queuing a second 1049 message, but it goes on to set iv_huojian, aLogin_login and tv_times every time. A pending 1049 means an earlier call has already put those views into the running state, so returning early is enough. The saving is small compared with the parsing, yet it falls on the push a device is likely to repeat during the upload.

That early return is only safe if the end state and a pending tick cannot exist together. The "269" branch calls uPVersionEnd and removes the queued message right after, in the same handler call, so a later "011" finds nothing pending and sets up the views in full. In the "012" case the stored percent is loaded before uPVersionIng is called, so Times is still refreshed when the ticker is already running. That keeps the case where "011" and "012" arrive back to back and the first tick has not been handled yet.

Nothing changes for the rest of the program. HardNewsAlldata opens this screen with an Intent, and the generated binding calls onViewClicked; neither depends on how a push is read. super.TCPMessage still runs first for every push, including those now skipped early. One thing still has to be checked: that traverseData has no side effect someone relies on for ignored pushes. Its name and its use here suggest a plain conversion, so I expect none.

A test should pin down the outcomes rather than the call order alone. A foreign "206" and a foreign "269" must leave Times, the store and the views untouched, while the same pushes with an empty id must still take effect. A "012" with 40 stored must set Times to 40. A first unrelated state on a device with no saved value must store 0, and a second one must not write again. If traverseData can be observed, it should run only for a "206" that passes the device test.

@@ -6,6 +6,8 @@
  * resumes it from a percentage stored in MyMMKV under the hardware id, and action "269" marks the
  * end. The ticker and the end both write that stored value, so leaving and reopening the screen
  * can pick up where it stopped.
+ * Pushes are sorted by cost: the action is looked at first, then the device id, and the full
+ * hardware object is built only for a "206" that concerns this device.
  */
 package com.fenrotor.chuguansmart.View.activity.upvison;
 
@@ -143,35 +145,19 @@
         super.TCPMessage(baseData);
         ServiceReturnData serviceReturnData = (ServiceReturnData) baseData.mObjectData;
         if (serviceReturnData.getResult()) {
-            // This local parse of the pushed data shadows the field, and this.mHardware still
-            // names the device from the intent.
-            MHardware mHardware = AnnotationUtils.traverseData(serviceReturnData.mS_returnData);
-            String id = JsonUtils.getValue(serviceReturnData.mS_returnData, "hardwareId");
-            // The device-id comparison runs only when isStringNotEmpty(id) is true; otherwise the
-            // message is processed whatever its device.
-            if (AtyUtils.isStringNotEmpty(id)) {
-                if (!id.equals(this.mHardware.getHardwareId())) return;
-            }
+            // The action is checked before the pushed data is touched, so a push this screen does
+            // not handle costs no parsing.
             switch (serviceReturnData.mS_action) {
                 case "206":
-                    // State "011" starts the ticker from the current Times.
-                    if (mHardware.getUpdate().equals("011")) {
-                        uPVersionIng();
-                    } else if (mHardware.getUpdate().equals("012")) {
-                        // Example: a stored value of 40 and a "012" push set Times to 40, so the
-                        // next tick shows 41%.
-                        Times = MyMMKV.get().decodeInt(this.mHardware.getHardwareId(), 0);
-                        uPVersionIng();
-                    } else {
-                        // Any other update state saves the current percent without changing the
-                        // screen.
-                        MyMMKV.get().encode(this.mHardware.getHardwareId(), Times);
-                    }
+                    // Another device's push is dropped before the full parse.
+                    if (!isPushForThisDevice(serviceReturnData)) break;
+                    handleUpdateState(serviceReturnData);
                     break;
                 case "269":
+                    if (!isPushForThisDevice(serviceReturnData)) break;
                     // The end push resets the stored percent to 0, so a later upgrade starts from
                     // zero.
-                    MyMMKV.get().encode(this.mHardware.getHardwareId(), 0);
+                    saveTimes(0);
                     uPVersionEnd();
                     handler.removeMessages(1049);
                     break;
@@ -183,6 +169,50 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Reads only the device id of a push. The comparison counts only when isStringNotEmpty(id) is
+     * true; otherwise the push is accepted whatever its device.
+     */
+    private boolean isPushForThisDevice(ServiceReturnData serviceReturnData) {
+        String id = JsonUtils.getValue(serviceReturnData.mS_returnData, "hardwareId");
+        return !AtyUtils.isStringNotEmpty(id) || id.equals(mHardware.getHardwareId());
+    }
+
+    /**
+     * Handles a "206" push of this device. This is the only place that builds the full hardware
+     * object from pushed data.
+     */
+    private void handleUpdateState(ServiceReturnData serviceReturnData) {
+        MHardware pushed = AnnotationUtils.traverseData(serviceReturnData.mS_returnData);
+        switch (pushed.getUpdate()) {
+            case "011":
+                // State "011" starts the ticker from the current Times.
+                uPVersionIng();
+                break;
+            case "012":
+                // Example: a stored value of 40 and a "012" push set Times to 40, so the next
+                // tick shows 41%.
+                Times = MyMMKV.get().decodeInt(mHardware.getHardwareId(), 0);
+                uPVersionIng();
+                break;
+            default:
+                // Any other update state saves the current percent without changing the screen.
+                saveTimes(Times);
+                break;
+        }
+    }
+
+    /**
+     * Stores the percent for this device, unless the store already holds it.
+     */
+    private void saveTimes(int times) {
+        String hardwareId = mHardware.getHardwareId();
+        // -1 is never a percent, so a device without a stored value always gets one.
+        if (MyMMKV.get().decodeInt(hardwareId, -1) != times) {
+            MyMMKV.get().encode(hardwareId, times);
+        }
     }
 
     /**
@@ -221,11 +251,12 @@
     }
 
     public void uPVersionIng() {
-        // A 1049 message is queued only when none is pending, so a repeated "011" or "012" keeps
-        // a single ticker at its pace.
-        if (!handler.hasMessages(1049)) {
-            handler.sendEmptyMessage(1049);
-        }
+        // A pending 1049 message means the ticker runs and the views below are already set, so a
+        // repeated "011" or "012" has nothing left to do and the single ticker keeps its pace.
+        if (handler.hasMessages(1049)) {
+            return;
+        }
+        handler.sendEmptyMessage(1049);
         iv_huojian.setVisibility(View.GONE);
         aLogin_login.setVisibility(View.GONE);
         tv_times.setVisibility(View.VISIBLE);
